A song's views, downloads and average rating are only available as the raw strings the server sent, so every screen that shows them has to parse them itself. The report screen does exactly that, and a server song whose count or rating arrives empty or malformed makes that parse throw and the screen fail. The song should offer these three values as numbers as well, reading anything missing or unparsable (and negative values) as 0. The existing string getters and everything else about a song must stay exactly as they are.

Today `Song` keeps everything as strings, and the header comment says so plainly: duration, views, downloads and rating are never parsed here. The getters `getViews`, `getDownloads` and `getAverageRating` hand back whatever string the song was built with. For device and downloaded songs, the six-argument constructor fills the three with "0", so they are always well-formed. For server songs the values come from the ten-argument constructor, and I know the server task builds songs from JSON with `optString`, which yields an empty string for a missing key rather than null.

The weakness shows up where the strings are turned into numbers. The report screen calls `Double.parseDouble(song.getViews())`, `Double.parseDouble(song.getDownloads())` and `Float.parseFloat(song.getAverageRating())`. An empty string, a stray word, or anything else the server might send instead of a number makes those calls throw `NumberFormatException`, and nothing there catches it. Every future screen that wants a number repeats the same unguarded parse. The song itself is the natural place to say what its counts mean as numbers, because it already owns the rule that device songs carry "0".

I want numeric readings alongside the strings, not instead of them. Changing the string getters or the fields would break callers that display the raw text (the rating text is shown as-is, for instance), and the stored strings may be compared or persisted elsewhere. So the fields and the existing getters stay untouched. I add `getViewCount` and `getDownloadCount`, returning a `long`, and `getRatingValue`, returning a `float`, which is what a rating bar takes. A `long` widens to `double` automatically, so a caller that formats numbers from doubles can pass it straight in.

The parsing goes through one private helper, `parseNumber`, which returns 0 for null, and otherwise tries `Double.parseDouble` and returns 0 on `NumberFormatException`. It also treats NaN and infinity as 0, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a meaningful count or rating. Parsing the counts as doubles first, rather than with `Long.parseLong`, matters: the report screen already reads them with `Double.parseDouble`, which suggests the server may send counts like "1234.0", and `Long.parseLong` would reject those. A second private helper, `toCount`, rounds the double with `Math.round` and clamps it at 0, since a negative view or download count is never real.

For the rating I clamp at 0 but do not cap at any maximum. The class has no knowledge of how many stars a screen shows, and inventing a ceiling here would silently change a value that the screen might display numerically next to the stars. A caller that needs a cap applies its own.

I considered doing the same for duration, but the class gives no sign of its unit: device songs get whatever MediaStore provides, and server songs get a string that the report screen shows verbatim. Parsing it would mean guessing a format, so duration stays string-only and the header comment says so explicitly.

Concretely, for a server song whose views arrived as "" the present report-screen line throws on `Double.parseDouble("")`, while `getViewCount()` returns 0. Views of "1234" give 1234, and "1234.6" gives 1235 after rounding. A rating of "4.5" gives 4.5f from `getRatingValue()`, a rating of "abc" gives 0f, and "-2" gives 0f. A device song built with the six-argument constructor reads 0 for all three, the same as its strings say.

Beyond the three methods and two helpers, the only other place that has to change is the header comment, whose claim that views, downloads and rating are never parsed here would otherwise be false. The comment on the six-argument constructor, that the count fields never hold null for these songs, stays true. None of the callers change. The report screen can move to the new methods later, but that belongs to its own file.

One thing to check: `Song` is `Serializable` without a declared serial version, so its default UID is computed from its fields and its non-private constructors and methods, and new public methods change it. That probably does not matter, because songs are most likely only serialized to pass them between screens within one running app, but it should be confirmed that no serialized `Song` is written to storage and read back by a later build. The helpers are private and static and add no fields, so they leave the serialized form alone apart from that UID.

A test should pin down the fallbacks and the normal cases: null, "", "abc", "NaN" and "Infinity" all give 0 for both count getters and the rating. "-5" gives 0 for both, "1234" gives 1234, "1234.6" gives 1235, and "4.5" gives 4.5f. Songs from either constructor should still return their original strings from `getViews`, `getDownloads` and `getAverageRating`, unchanged by the new readings.

@@ -1,6 +1,8 @@
 /*
  * Holds a song's metadata as strings exactly as received. Duration, views, downloads and rating
- * are never parsed here. Only the path can change after construction, through setPath, so a song
+ * are kept as those strings. Views, downloads and rating can also be read as numbers, which fall
+ * back to 0 when the string is missing, not a number or negative. Duration is never parsed here.
+ * Only the path can change after construction, through setPath, so a song
  * can point at a local file once saved. The ten-argument constructor serves server songs. The
  * six-argument one serves device and downloaded songs and fills the server-only fields with null
  * or "0".
@@ -98,12 +100,36 @@
         return views;
     }
 
+    /**
+     * The view count as a number: 0 when views is null, empty, not a number or negative, and
+     * rounded to the nearest whole count when it holds a fraction.
+     */
+    public long getViewCount() {
+        return toCount(views);
+    }
+
     public String getDownloads() {
         return downloads;
     }
 
+    /**
+     * The download count as a number: 0 when downloads is null, empty, not a number or negative,
+     * and rounded to the nearest whole count when it holds a fraction.
+     */
+    public long getDownloadCount() {
+        return toCount(downloads);
+    }
+
     public String getAverageRating() {
         return averageRating;
+    }
+
+    /**
+     * The average rating as a number: 0 when the rating is null, empty, not a number or
+     * negative. It is not capped, so a caller showing stars decides its own maximum.
+     */
+    public float getRatingValue() {
+        return (float) Math.max(0, parseNumber(averageRating));
     }
 
     public String getAlbumId() {
@@ -113,4 +139,27 @@
     public String getImagePath() {
         return imagePath;
     }
+
+    /**
+     * Reads a count string as a whole, non-negative number, 0 when it is not one.
+     */
+    private static long toCount(String value) {
+        return Math.max(0L, Math.round(parseNumber(value)));
+    }
+
+    /**
+     * Reads a number string as received from the server or set by the constructors. Missing,
+     * empty and unparsable values, and NaN or infinity, all read as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
